When a label overflows, the label shrink callback lowers the font size by one each time, and nothing ever stops it. A label that cannot fit its space therefore becomes unreadable, and the stored size can even reach zero or go negative.

Let whoever creates the callback choose an optional smallest font size. Once a label is at or below that size, further overflows leave its theme alone. A label with no font size never starts below the minimum. A minimum that is not positive is rejected. Callbacks created without a minimum behave exactly as today.

Kind 24 handles labels that do not fit. When the check on the TextLayoutResult passes, which the comment describes as overflow, the branch replaces the LabelTheme in the state with a copy whose textStyle has a fontSize one smaller. If fontSize is null, the branch uses 14. The existing comment already says that each further overflow lowers the size by one again, and that sentence is where the problem lies.

Nothing in the branch compares the new size with a limit. If a label still overflows after shrinking, the next layout probably reports overflow again, and the size drops once more. For a long text in a narrow space, the sequence can run from 13 to 12 to 11 and onwards. A stored fontSize of 1 becomes 0, and a stored 0 becomes -1. Long before that point the label is too small to read, and each step also writes a new theme into the state.

The right minimum depends on the label. A badge may still be legible at a size that would be far too small for a heading. For that reason I do not want a fixed number inside the branch, because it would also change the result for every existing user of kind 24. The choice belongs to the code that creates the callback, so I make it a constructor property named minLabelFontSize. It is nullable, and null means that there is no limit.

Putting the option last, with a default of null, keeps the existing two-argument construction valid. The program creates this class with only a state and a kind in several places, for example for a basket count, a product cell width and the web view flags, and all of those calls still compile and do what they do today. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that may construct the class.

Another route would be a new kind for bounded shrinking. I reject it because the file comment says that any kind outside 0 to 28 stores its argument as a String, so a caller may already rely on the next number. A separate kind would also need its own way to receive the minimum, and it would duplicate most of the shrinking code. One option on the existing kind avoids both problems.

The calculation of the size moves into a private function, nextLabelFontSize, which takes the current fontSize and returns the one to use next. It has three cases. A null size gives 14, or the minimum if that is larger. A size at or below the minimum is returned unchanged. Any other size is reduced by one. Since sizes are whole numbers and drop by one, a size above the minimum can reach it but cannot pass below it.

With minLabelFontSize set to 12 and a stored fontSize of 13, the present code gives 12 on the first overflow, 11 on the second and 10 on the third. The new code also gives 12 on the first overflow, but the second and third leave the state as it is. Without a minimum, the same input still gives 12, 11 and 10, because the second case of the function applies only when a minimum exists.

The null fontSize needs its own thought. Today it always becomes 14, and without a minimum it still does. With a minimum of 16, however, 14 would break the promise at the very first overflow, so the function returns 16 instead. With a minimum of 12 it returns 14, and later overflows go through 13 to 12 and stop there. I give the number 14 a name in the companion object, because it now appears twice in one expression.

A theme may also arrive with a size that is already smaller than the minimum, for example 10 with a minimum of 12. Raising it to 12 would make a label that already overflows even larger, and it would override a size that somebody chose in the theme. The option therefore limits only the shrinking and never enlarges an explicit size. The comparison is `<=`, so 10 and 12 both stay as they are, while 13 still shrinks to 12.

The branch writes to the state only when the next size differs from the current one. At the minimum there is nothing new to store, and skipping the write means that this callback gives Compose no reason to recompose the label again. Without a minimum the two values always differ, so every overflow still stores a new theme. I keep one other result as well: if the theme or its textStyle is null, the state is set to null, with or without a minimum. That outcome is debatable for a theme that only lacks a textStyle, but changing it is a separate decision.

A minimum of zero or less would defeat the purpose, so the constructor rejects it with require, and the message includes the value. Null passes, since it is the normal case. The check runs for every kind, although only kind 24 reads the property, because a nonsensical value is a mistake whatever the kind is. The file comment says that the other kinds ignore the option. Code that wants the limit has to pass it, and which labels should do so still has to be checked.

Tests should pin down both modes. Without a minimum, 16 becomes 15, null becomes 14, and 1 still becomes 0. With a minimum of 12, 13 becomes 12, while 12 and 10 leave the same theme object in the state. With a minimum of 16, null becomes 16. A theme without a textStyle still ends as null in both modes, and a layout result without overflow changes nothing. Finally, constructing the callback with 0 or -1 as the minimum should throw IllegalArgumentException, while a minimum of 1 should be accepted.

@@ -5,6 +5,9 @@
  * BasketToolbarButtonView, kind 12 drives a VideoPlayerView, and kinds 7 and 16 call a function
  * held in the state. Kind 7 returns a Float; every other kind returns Unit, and any kind outside 0
  * to 28 stores the argument as a String.
+ *
+ * Kind 24 shrinks a label font on overflow. It is the only kind that reads minLabelFontSize, the
+ * optional limit for that shrinking; all other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +40,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
-class StateUpdateLambda(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param state the state that the selected branch reads or writes
+ * @param kind selects the branch, see the comment at the top of this file
+ * @param minLabelFontSize the smallest font size that kind 24 shrinks a label to, or null to
+ * shrink without a limit. A label that is already smaller keeps its size. Must be positive.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val minLabelFontSize: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(minLabelFontSize == null || minLabelFontSize > 0) {
+            "minLabelFontSize must be positive, was $minLabelFontSize"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         val state = this.state
         when (kind) {
@@ -163,19 +182,23 @@
             }
 
             24 -> {
-                // On overflow, swaps in the label theme with a font size one smaller (14 when none is set)
+                // On overflow, swaps in the label theme with the next smaller font size. Each
+                // further overflow lowers the size again, until minLabelFontSize if one is set.
                 if ((it as TextLayoutResult).d()) {
-                    // Example: a stored fontSize of 16 becomes 15 and a null fontSize becomes 14.
-                    // If the stored theme or its textStyle is null, the chain yields null and the
-                    // state is set to null. Each further overflow lowers the size by one again.
-                    state.value = (state.value as LabelTheme?)?.let { label ->
-                        label.textStyle?.copy(
-                            fontSize = (state.value as LabelTheme?)?.textStyle?.fontSize?.minus(1) ?: 14
-                        )
-                    }?.let { style ->
-                        (state.value as LabelTheme?)?.copy(
-                            textStyle = style
-                        )
+                    val label = state.value as LabelTheme?
+                    val textStyle = label?.textStyle
+                    if (label == null || textStyle == null) {
+                        // Without a theme or a textStyle there is no font to shrink.
+                        state.value = null
+                    } else {
+                        val fontSize = textStyle.fontSize
+                        val nextFontSize = nextLabelFontSize(fontSize)
+                        // The sizes are equal only when the limit stops the shrinking.
+                        if (nextFontSize != fontSize) {
+                            state.value = label.copy(
+                                textStyle = textStyle.copy(fontSize = nextFontSize)
+                            )
+                        }
                     }
                 }
             }
@@ -206,4 +229,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the font size that follows [fontSize] when a label overflows.
+     *
+     * Example: 16 becomes 15 and null becomes 14. With a minLabelFontSize of 16, 16 stays 16 and
+     * null becomes 16.
+     */
+    private fun nextLabelFontSize(fontSize: Int?): Int {
+        val minFontSize = minLabelFontSize
+        return when {
+            fontSize == null -> maxOf(UNSET_LABEL_FONT_SIZE, minFontSize ?: UNSET_LABEL_FONT_SIZE)
+            minFontSize != null && fontSize <= minFontSize -> fontSize
+            else -> fontSize - 1
+        }
+    }
+
+    private companion object {
+        // The size that an overflowing label gets when its theme sets no font size.
+        const val UNSET_LABEL_FONT_SIZE = 14
+    }
 }
